Looking up logistics from the order list can show the wrong thing or nothing. If a user asks for one order and then another, both answers are reported in arrival order, so a slow first answer can replace the one the user is waiting for. An answer that arrives while `logisticCallback` is unset is lost without a trace.

Only the most recent `getLogistic` call should report a result or show an error. Its successful result should survive until a callback is set, then be delivered exactly once. The callback's type and the other order actions must stay as they are.

`getLogistic` treats every call as independent. It starts a `launchWithLoading` block, asks `mallRepository.getLogistics` for the shipping number and phone of the given order, and on success posts `logisticCallback?.invoke(entity,logisticEntity?.data)` through `launchOnMain`. Nothing in that path knows whether another lookup has started in the meantime, and nothing remembers a result that had nowhere to go.

The two problems share one cause, which is that the view model keeps no state about the lookup. The order in which answers arrive decides what the caller sees last, and the safe call on `logisticCallback` turns a missing receiver into a lost result. The comment on the property even says that a successful lookup is silently dropped when the callback is unset. A screen that clears its callback while its view is gone would therefore lose the answer, although the request succeeded.

Take order A and then order B, where B answers first. Today the callback receives B with its data and afterwards A with its data, so a screen that shows the latest call ends up on A. With numbered lookups, A holds 1 and B holds 2, and the counter stands at 2. B passes the comparison and is delivered. When A finally answers, 1 does not equal 2, so its block returns before it looks at the result.

The second example is a single lookup that succeeds while `logisticCallback` is null. Today `invoke` is skipped and setting a callback later has no effect. In the new version the pair of order and logistic data stays in `pendingLogistic`. Setting a callback then hands over that pair and clears the field, so setting another callback afterwards delivers nothing.

I considered cancelling the previous lookup instead of numbering it. That would need a handle from `launchWithLoading`, which none of the calls here use. A cancelled request could also come back as a failed `Result`, depending on how the repository wraps exceptions, and then produce an error toast for an order the user has already left. A number compared after the answer arrives avoids both questions. The cost is that the superseded request still runs to its end.

Replacing the callback with an observable stream would also solve the holding part, but it would change the public surface. `GoodsOrdersFragment` is built on this view model and probably assigns `logisticCallback` directly, so I keep the property, its type and its null default. A custom setter is enough, because assigning a callback is exactly the moment at which a held result can be delivered. The initial null does not go through the setter, so construction triggers nothing.

The held value needs a wrapper. Both the order and the inner logistic data can be null, and a null logistic object is passed on today when the body's success flag is true. If I stored only the logistic data, I could not tell a held null from nothing held. A nullable `Pair` makes that distinction, and the callback still receives the same two arguments as before.

The comparison has to happen twice. The first check comes right after `getLogistics` returns and covers every outcome, so a superseded lookup shows no error toast either. The second check sits inside `launchOnMain`, because a new lookup may begin after the first check but before the posted block runs. Without it, the older result could still reach the callback, or be stored after the new lookup has cleared the held one.

Starting a lookup also clears `pendingLogistic`. Otherwise a held result for A could be delivered to a callback that is set while B is still being fetched. This means that if B then fails, A's result is gone and the user sees only B's error. I think that is right, because B is what was asked for last. The same rule applies to two quick taps on one order: the callback fires once, for the second request.

Threads matter a little here. The explicit use of `launchOnMain` suggests that the block in `launchWithLoading` may run elsewhere, so the counter is an `AtomicInteger`. `pendingLogistic` can stay a plain field as long as it is touched on the main thread only. `getLogistic` and the setter therefore need to be called there, and I state that in their comments. The call probably comes from a click handler already, but the callers should be checked for this.

Delivery from the setter is synchronous, so a caller must assign the callback when it is ready to handle a result. I document that on the property rather than hide it. `deliverPendingLogistic` clears the field before it invokes the callback. If the callback itself assigns `logisticCallback`, the setter then finds nothing held and cannot deliver the same result again. The header comment also has to change, since it tells callers to set the callback before calling `getLogistic`, which is no longer required.

Tests should control the order in which two lookups complete. They should pin down that an older success after a newer one does not reach the callback, and that an older failure shows no toast. They should also check that a result without a callback is delivered once when one is set, including a result whose logistic data is null, and that a new lookup discards a held result. `ShopTest` sets `orderStatus` and reads the list from `requestListApi`, so it does not depend on any of this.

@@ -3,7 +3,9 @@
  * three actions on a single order through MallRepository: confirm shipment, fetch logistics and
  * urge shipment. Each action runs inside launchWithLoading and shows a toast chosen from its
  * Result. Only a successful confirmation or logistics lookup reports back to the caller, and it
- * does so through launchOnMain. Set logisticCallback before calling getLogistic.
+ * does so through launchOnMain. Only the newest logistics lookup counts: an older one neither
+ * reports a result nor shows an error. A result that finds no logisticCallback is held until one
+ * is set, and is then delivered from the setter.
  */
 package com.garvivik.scn.app.ui.page.shop.viewmodel
 
@@ -17,10 +19,23 @@
 import com.garvivik.scn.app.network.apiServiceUrlMap
 import com.garvivik.scn.app.repository.MallRepository
 import com.garvivik.scn.app.ui.base.BaseListViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class GoodsOrderListViewModel : BaseListViewModel<GoodsOrderEntity>() {
 
     val mallRepository = MallRepository()
+
+    /**
+     * Number of the newest logistics lookup. A lookup that holds a smaller number has been
+     * superseded. Atomic because the block passed to launchWithLoading reads it as well.
+     */
+    private val latestLookup = AtomicInteger()
+
+    /**
+     * Logistics result that no callback has received yet. Both parts of the pair may be null, so
+     * only a null pair means that nothing is held. Used on the main thread only.
+     */
+    private var pendingLogistic: Pair<GoodsOrderEntity?, GoodsLogisticEntity?>? = null
 
     /**
      * Sent unchanged as the status argument of getMyOrderList, so null is passed through as null.
@@ -28,10 +43,16 @@
     var orderStatus: Int? = null
 
     /**
-     * Receives the order that was queried together with its logistic data. If it is unset, a
-     * successful lookup is silently dropped.
+     * Receives the order that was queried together with its logistic data. If it is unset, the
+     * result of the newest lookup is held and handed once to the next callback set here. Set it on
+     * the main thread and only when ready for a result, because a held one is delivered before the
+     * setter returns.
      */
     var logisticCallback: ((GoodsOrderEntity?, GoodsLogisticEntity?) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingLogistic()
+        }
 
     override suspend fun requestListApi(): ResponseListData<GoodsOrderEntity> {
         // A missing URL mapping throws here instead of returning an empty page.
@@ -66,10 +87,19 @@
 
     /**
      * 获取物流信息
+     *
+     * Supersedes every earlier lookup and discards a result that is still held. Call it on the
+     * main thread.
      */
     fun getLogistic(entity: GoodsOrderEntity?) {
+        val lookup = latestLookup.incrementAndGet()
+        pendingLogistic = null
         launchWithLoading {
             val result = mallRepository.getLogistics(entity?.shippingOrderNumber,entity?.recipientPhone)
+            // The user has asked for another lookup since, so neither data nor error matters.
+            if (lookup != latestLookup.get()) {
+                return@launchWithLoading
+            }
             if (result.isSuccess) {
                 val respData = result.getOrNull()
                 val logisticEntity = respData?.data
@@ -77,7 +107,12 @@
                 // inner data may still be null and is passed on as it is.
                 if (logisticEntity?.success == true) {
                     launchOnMain {
-                        logisticCallback?.invoke(entity,logisticEntity?.data)
+                        // Checked again, because a newer lookup may have started before this block
+                        // runs.
+                        if (lookup == latestLookup.get()) {
+                            pendingLogistic = entity to logisticEntity?.data
+                            deliverPendingLogistic()
+                        }
                     }
                 } else {
                     ToastUtils.showToastError(result.exceptionOrNull())
@@ -86,6 +121,17 @@
                 ToastUtils.showToastError(result.exceptionOrNull())
             }
         }
+    }
+
+    /**
+     * Hands the held logistics result to the callback. Without a callback the result stays held.
+     */
+    private fun deliverPendingLogistic() {
+        val callback = logisticCallback ?: return
+        val (entity, logistic) = pendingLogistic ?: return
+        // Cleared first, so a callback that sets logisticCallback does not get the result twice.
+        pendingLogistic = null
+        callback(entity, logistic)
     }
 
     /**
